The EOC notice tests only ever send one user per notice, so nothing checks what happens when a single notice names users with different languages. Every check on message text is for an English reader, and every check on mail is for a reader without a locale. The batch lookup also assumes the EOC entry is the first one in its call. The tests should cover one notice that reaches a Chinese reader and an English reader, each with their own text and their own client push. They should also cover an English reader being mailed in English.

The message test sends a notice for one user, u_bob with locale en-US, through /sendMessage. It then looks for the stored entry among the bodies posted to v1/message/batch. It keeps the first batch body whose entry at index 0 has message type EOC, and reads entry 0 of that body. That works while a notice carries one user in one language, but the lookup has two built-in assumptions. The EOC entry has to sit first in its batch body. And the first EOC batch the test sees has to be the one for the user it wants.

The gap is about behaviour. The EOC notice carries text under both zhCN and enUS, and the detail rows are described in the reader's language. The e-mail half of the test shows "用户未与员工关联" as the zhCN description. The message half shows "User not associated with employee" as the enUS one. No test ever sends a notice to a zh-CN reader by message. No test mixes languages in one call. No test mails anyone with a locale. A regression that sent every reader of a mixed notice the text of the first user's language would go unnoticed. So would one that ignored the locale on the mail path.

Before adding cases I want a lookup that does not depend on position. I plan a small static helper beside notice that takes the open HostCalls and a user id. It streams every body posted to v1/message/batch and flattens each body into its entries. A JsonNode is Iterable, so StreamSupport over its spliterator does this without new dependencies. It keeps the entries whose message type is EOC and whose userIdList contains the quoted user id, and returns the first one. Matching on the quoted id, such as "\"u_bob\"", keeps one id from matching as a prefix of another.

I considered keeping the present expression and just indexing path(1) for a second user. That would tie the test to the order in which the service groups languages. It would also break if the service posts one batch call per language instead of one call with two entries. I do not know which of the two the service does, and the test should not care. Searching across all entries of all calls covers both shapes. The first test then switches to the helper for u_bob. Its later checks stay exactly as they are: userIdList equal to ["u_bob"], the msg text, the "Setting" header, one data row with count 2, and the single client push. So that check is sharpened, not loosened, because it now finds Bob's own entry rather than any first EOC entry.

The new message case sends one notice to two users in a single /sendMessage call. One has locale zh-CN and one has locale en-US. Their ids are built from one id() value, so they cannot collide with entries that other tests leave in the shared batch calls. Under the present lookup, such a notice gives at most one entry to check, the first EOC entry of the first EOC batch. Under the helper, each user's entry is found on its own.

For the zh-CN reader the expected msg is "[\"员工数据有误\"]", the zhCN text stored as a JSON array string in the same way as the English text in the first test. The expected first description is "用户未与员工关联". For the en-US reader they are "[\"Employee data is wrong\"]" and "User not associated with employee". Each entry's userIdList should hold only its own user. That pins down that readers in different languages are not put into one entry with one text.

The client push check in the first test matches pushes by the entry's gid and expects a single push to that entry's users. I repeat that check for both entries in a loop. The enhanced-for variable is effectively final, so the lambda can use it. The push's userIds are compared with the entry's userIdList as strings, the same way the first test compares them. To make the grouping assumption explicit, I also assert that the two entries carry different gids. If they shared one, the single-push check could not tell the two pushes apart.

The mail case sends to u_x named Xu with locale en-US and a fresh address built from id(). It then asks the stub mail host at RemoteHosts.PORT for what it sent to that address. It expects exactly one mail, so the call sends once per user, as it does without a locale. I assert that the template is not ATHENA_NOTIFICATION_ZH_CH. That is the template the no-locale reader gets, so an English reader receiving it would show the locale being ignored.

I deliberately do not assert a particular English template id or the exact English subject, because nothing in the test pins those values. I only assert that the subject still ends with the user's name Xu. That follows the existing comment, which says the subject ends with the user's name. The first data row's description should be "User not associated with employee", the enUS text already seen on the message path.

Consider a notice whose users are u_zh-T with zh-CN and u_en-T with en-US. With the old lookup the test would read a single entry, whichever EOC entry came first, and could check only one language. With the new lookup it reads u_zh-T's entry and gets "[\"员工数据有误\"]", and reads u_en-T's entry and gets "[\"Employee data is wrong\"]". Now consider a mail to Xu with en-US. Today no test sends it. With the new case it must come back once, with a template other than the ZH_CH one and an English description.

Some comments need to follow. The comment above the old lookup says the first entry is read, which stops being true, so it now says the entry is chosen by type and by user. The class javadoc and the file header now mention several languages in one notice and the per-user lookup. The header's note about the notice helper stays as it is, because the helper still only varies the user list. No existing assertion is dropped or weakened.

The refusal test and the agency test are untouched. The only new import is StreamSupport, placed next to Collectors. The new helper relies only on HostCalls.to, which the file already uses, and on JsonNode methods already called in these tests, plus the spliterator that JsonNode has as an Iterable.

@@ -3,7 +3,8 @@
  * the stub message and mail hosts. HostCalls, opened in try-with-resources, gathers the bodies
  * posted to stub hosts by path, so a test can pick its own message out of the shared batch calls.
  * The e-mail path is checked instead by asking the stub mail host what it sent to an address. The
- * notice helper builds the request body shared by the sending and refusal tests.
+ * notice helper builds the request body shared by the sending and refusal tests, and EOC entries
+ * are looked up by user across every batch call, so one notice may carry users in several languages.
  */
 package com.drarenor.athena.atmc.notice;
 
@@ -16,11 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
-/** EOC data notices by message or e-mail in each user's language, and agency notices to agent and principal. */
+/**
+ * EOC data notices by message or e-mail in each user's language, also for several languages in one
+ * notice, and agency notices to agent and principal.
+ */
 class NoticeControllersTest extends AtmcTestBase {
 
     private static final String EOC = "/api/atmc/v1/eoc/notice";
@@ -34,16 +39,26 @@
                 "messageDetail", Map.of("userErrorNum", 2, "userErrorDatas", List.of("E07", "E08"), "deptErrorNum", 0));
     }
 
+    /**
+     * Returns the EOC entry whose user list holds the given user, looking through every entry of
+     * every batch call, since users in different languages may land in separate entries or calls.
+     */
+    private static JsonNode eocEntryFor(HostCalls calls, String userId) {
+        return calls.to("v1/message/batch").stream().flatMap(b -> StreamSupport.stream(b.spliterator(), false))
+                .filter(e -> e.path("message").path("type").asText().equals("EOC"))
+                .filter(e -> e.path("userIdList").toString().contains("\"" + userId + "\""))
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void eachUserGetsTheNoticeAsMessageOrMailInTheirLanguage() throws Exception {
         // The sent-mail query below filters on this address.
         String mail = "eoc-" + id() + "@athena.test";
         try (HostCalls calls = new HostCalls()) {
             post(EOC + "/sendMessage", ALICE, notice(List.of(Map.of("userId", "u_bob", "userName", "Bob", "locale", "en-US"))));
-            // Other messages may share the batch calls, so the EOC one is chosen by message type
-            // and its first entry is read.
-            JsonNode stored = calls.to("v1/message/batch").stream().filter(b -> b.path(0).path("message").path("type").asText().equals("EOC"))
-                    .findFirst().orElseThrow().path(0);
+            // Other messages may share the batch calls, so the EOC entry is chosen by message type
+            // and by its user.
+            JsonNode stored = eocEntryFor(calls, "u_bob");
             assertThat(stored.path("userIdList").toString()).isEqualTo("[\"u_bob\"]");
             JsonNode content = stored.path("message").path("content");
             // Bob's locale en-US selects the enUS text, stored as a JSON array string.
@@ -69,6 +84,46 @@
         // The subject ends with the user's name Xu.
         assertThat(sent.path(0).path("subject").asText()).isEqualTo("Athena Test 通知 Xu");
         assertThat(sent.path(0).path("data").path("data").path(0).path("description").asText()).isEqualTo("用户未与员工关联");
+    }
+
+    @Test
+    void usersInDifferentLanguagesInOneNoticeEachGetTheirOwnText() throws Exception {
+        String tag = id();
+        String zhUser = "u_zh-" + tag;
+        String enUser = "u_en-" + tag;
+        try (HostCalls calls = new HostCalls()) {
+            post(EOC + "/sendMessage", ALICE, notice(List.of(Map.of("userId", zhUser, "userName", "Zhou", "locale", "zh-CN"),
+                    Map.of("userId", enUser, "userName", "Bob", "locale", "en-US"))));
+            JsonNode zh = eocEntryFor(calls, zhUser);
+            JsonNode en = eocEntryFor(calls, enUser);
+            // Each language gets its own entry holding only its own user.
+            assertThat(zh.path("userIdList").toString()).isEqualTo("[\"" + zhUser + "\"]");
+            assertThat(en.path("userIdList").toString()).isEqualTo("[\"" + enUser + "\"]");
+            assertThat(zh.path("message").path("gid")).isNotEqualTo(en.path("message").path("gid"));
+            // zh-CN selects the zhCN text and description, en-US the enUS ones.
+            assertThat(zh.path("message").path("content").path("msg").asText()).isEqualTo("[\"员工数据有误\"]");
+            assertThat(zh.path("message").path("content").path("data").path(0).path("description").asText()).isEqualTo("用户未与员工关联");
+            assertThat(en.path("message").path("content").path("msg").asText()).isEqualTo("[\"Employee data is wrong\"]");
+            assertThat(en.path("message").path("content").path("data").path(0).path("description").asText())
+                    .isEqualTo("User not associated with employee");
+            // The client push with each entry's gid is sent once, to that entry's user alone.
+            for (JsonNode entry : List.of(zh, en)) {
+                assertThat(calls.to("v1/client/message").stream().filter(p -> p.path("message").path("gid").equals(entry.path("message").path("gid"))))
+                        .singleElement().satisfies(p -> assertThat(p.path("userIds").toString()).isEqualTo(entry.path("userIdList").toString()));
+            }
+        }
+    }
+
+    @Test
+    void anEnglishUserIsMailedInEnglish() throws Exception {
+        String mail = "eoc-en-" + id() + "@athena.test";
+        post(EOC + "/open/sendEmail", ALICE, notice(List.of(Map.of("userId", "u_x", "userName", "Xu", "locale", "en-US", "emailAddress", mail))));
+        JsonNode sent = call(HttpMethod.GET, "http://127.0.0.1:" + RemoteHosts.PORT + "/emc/api/emc/v1/email/sent?to=" + mail, ALICE, null);
+        assertThat(sent).hasSize(1);
+        // The en-US locale moves the mail off the ZH_CH template and onto the enUS description.
+        assertThat(sent.path(0).path("templateId").asText()).isNotEqualTo("ATHENA_NOTIFICATION_ZH_CH");
+        assertThat(sent.path(0).path("subject").asText()).endsWith("Xu");
+        assertThat(sent.path(0).path("data").path("data").path(0).path("description").asText()).isEqualTo("User not associated with employee");
     }
 
     @Test
